The auto-suggest diff callback only knows about static rows that sit before the suggestion records. Some suggestion lists also end with fixed rows after the last record, such as a footer. Those rows cannot be described today. The reported list sizes leave them out, so the changes sent to the adapter do not match what it actually shows. We need a way to declare static rows after the records as well. They should be matched by their place after the last record, so they stay put when the number of suggestions changes. Existing callers must behave exactly as they do now.

Today the callback takes a single `mStaticRecordsCount` and treats those rows as a block at the very start of both lists. `getOldListSize` and `getNewListSize` return the record count plus that number. Both comparison methods first check whether either position falls below `mStaticRecordsCount`, and if so they compare the raw positions. Everything else is shifted down by the leading count and looked up in `mOldRecords` or `mNewRecords`. There is nowhere to say that a fixed row follows the records.

The problem comes from how the adapter lists are built. An adapter that draws a footer after its suggestions has a real item count of leading rows plus records plus footer. The callback reports one item fewer on each side, so DiffUtil never sees the footer. When the record count changes, the footer moves to a new position. DiffUtil does not dispatch that move, and the adapter's notifications describe a list that is not the one on screen. Putting the footer into the leading count is no workaround, because it is not at the start.

The leading rows can be compared by raw position because they never move. Trailing rows are different: their position depends on how many records come before them. With one leading row and one trailing row, 3 old records put the footer at old position 4, and 2 new records put it at new position 3. Comparing raw positions would say the footers differ. What stays stable is the offset after the last record. So I compute, for each side, `position - mStaticRecordsCount - recordsCount`. A non-negative result is the trailing offset. A negative result means the position is not a trailing row. I keep this in one small private helper returning -1 for non-trailing positions, and both comparison methods share it.

In both `areItemsTheSame` and `areContentsTheSame`, the leading check stays first and stays unchanged. Right after it comes the trailing check: if either side is trailing, the answer is whether both trailing offsets are equal. When only one side is trailing, one offset is -1 and the other is at least 0, so the result is false. A footer therefore never matches a record, just as a leading static row never matches a record. When both sides are trailing, the rows match exactly when they are the n-th trailing row on each side. Only after both checks do the positions get shifted and the records compared, by identity and by `equals` respectively, as before.

Running the leading check first also settles the mixed case of a leading row on one side and a trailing row on the other. The leading branch compares raw positions. The leading position is below `mStaticRecordsCount`, and the trailing position is at least `mStaticRecordsCount` plus the record count, so they cannot be equal and the answer is false. That is the right result, and it needs no extra branch.

The new count is a second `final` field, `mTrailingStaticRecordsCount`, filled by a new two-argument constructor. The existing one-argument constructor delegates to it with zero, and the no-argument constructor still delegates to the one-argument one. I keep the comment about leading positions and add a matching one for trailing positions. For example, 2 leading rows, 3 records and 1 trailing row give a list of size 6 with the trailing row at position 5. Both size methods add the trailing count. The javadoc for the new constructor states that trailing rows are compared by their place after the last record.

Existing callers are unaffected. One adapter builds the callback with its static holder count and the other with no arguments, so both now get a trailing count of zero. With zero trailing rows, DiffUtil only asks about positions below leading count plus record count. The trailing offset is then always negative, the new branch never runs, and both methods fall through to the same record comparison as now. The sizes are unchanged too, because zero is added.

Here is a worked example with the new constructor, using one leading and one trailing row, 3 old records and 2 new ones. The sizes become 5 and 4, where the old lines would report 4 and 3 and drop the footer entirely. Comparing old position 4 with new position 3 gives offsets 4 − 1 − 3 = 0 and 3 − 1 − 2 = 0, so the items are the same and the footer is kept and moved rather than removed and reinserted. Comparing old position 3, the last old record, with new position 3, the new footer, gives offsets -1 and 0, so the answer is false, and the record lookup never runs with an out-of-range index.

I do not validate negative counts. The leading count is not validated either, and a negative trailing count would only shrink the reported sizes. Adding a guard for one parameter but not the other would be inconsistent, so I leave both alone. The null-until-`updateRecords` behaviour described on the fields also stays as it is. The helper reads the record list sizes, so it shares that precondition with the size methods.

A test should pin down several things. The sizes should include both counts. A trailing row should match itself across different record counts in both comparison methods, and should never match a record or a leading row. With two trailing rows, the offsets should pair up in order. With a trailing count of zero, results should match today's for a mix of identical, equal-but-distinct and different records, so the identity rule in `areItemsTheSame` and the `equals` rule in `areContentsTheSame` are both shown to survive. A full `DiffUtil.calculateDiff` run over a shrinking list with a footer should dispatch no removal or insertion for the footer.

@@ -20,15 +20,29 @@
     private List<? extends AutoSuggestRecord> mNewRecords;
     private List<? extends AutoSuggestRecord> mOldRecords;
     private final int mStaticRecordsCount;
+    private final int mTrailingStaticRecordsCount;
 
     /**
      * @param staticRecordsCount number of static records placed before the records,
      *                           these are compared by position only.
      */
     public AutoSuggestDiffCallBack(int staticRecordsCount) {
+        this(staticRecordsCount, 0);
+    }
+
+    /**
+     * @param staticRecordsCount         number of static records placed before the records,
+     *                                   these are compared by position only.
+     * @param trailingStaticRecordsCount number of static records placed after the records,
+     *                                   these are compared by their place after the last record.
+     */
+    public AutoSuggestDiffCallBack(int staticRecordsCount, int trailingStaticRecordsCount) {
         // Static rows take positions 0..staticRecordsCount-1 in both lists. With 2 static rows and
         // 3 records the list size is 5, and position 2 maps to record 0.
         mStaticRecordsCount = staticRecordsCount;
+        // Trailing static rows follow the last record, so their positions move with the records
+        // count. With 2 static rows, 3 records and 1 trailing row, the trailing row is position 5.
+        mTrailingStaticRecordsCount = trailingStaticRecordsCount;
     }
 
     /**
@@ -51,12 +65,12 @@
 
     @Override
     public int getOldListSize() {
-        return mOldRecords.size() + mStaticRecordsCount;
+        return mOldRecords.size() + mStaticRecordsCount + mTrailingStaticRecordsCount;
     }
 
     @Override
     public int getNewListSize() {
-        return mNewRecords.size() + mStaticRecordsCount;
+        return mNewRecords.size() + mStaticRecordsCount + mTrailingStaticRecordsCount;
     }
 
     @Override
@@ -67,6 +81,15 @@
             // A static row never matches a record row, because their positions differ when only
             // one side is static.
             return oldItemPosition == newItemPosition;
+        }
+
+        int oldTrailingIndex = getTrailingIndex(oldItemPosition, mOldRecords.size());
+        int newTrailingIndex = getTrailingIndex(newItemPosition, mNewRecords.size());
+
+        // Trailing static items are compared by their place after the last record, a trailing
+        // row never matches a record row.
+        if (oldTrailingIndex >= 0 || newTrailingIndex >= 0) {
+            return oldTrailingIndex == newTrailingIndex;
         }
 
         int updatedOldPosition = oldItemPosition - mStaticRecordsCount;
@@ -85,6 +108,14 @@
             return oldItemPosition == newItemPosition;
         }
 
+        int oldTrailingIndex = getTrailingIndex(oldItemPosition, mOldRecords.size());
+        int newTrailingIndex = getTrailingIndex(newItemPosition, mNewRecords.size());
+
+        // Trailing static items are compared by their place after the last record
+        if (oldTrailingIndex >= 0 || newTrailingIndex >= 0) {
+            return oldTrailingIndex == newTrailingIndex;
+        }
+
         int updatedOldPosition = oldItemPosition - mStaticRecordsCount;
         int updatedNewPosition = newItemPosition - mStaticRecordsCount;
 
@@ -92,4 +123,15 @@
         // unchanged.
         return mOldRecords.get(updatedOldPosition).equals(mNewRecords.get(updatedNewPosition));
     }
+
+    /**
+     * @param position     position in the list including static records
+     * @param recordsCount number of records in that list
+     * @return offset of the position inside the trailing static records, or -1 when the
+     * position is not a trailing static record.
+     */
+    private int getTrailingIndex(int position, int recordsCount) {
+        int trailingIndex = position - mStaticRecordsCount - recordsCount;
+        return trailingIndex >= 0 ? trailingIndex : -1;
+    }
 }
